The course detail screen treats every action as available, even when the device has no connection. Downloading the course or a single PDF or video, cancelling an enrolment, checking in, fetching the reaction evaluation and entering a live class all look active and go straight to the host. Let the host tell the list that it is offline. Those actions should then not run, and the host should hear that one was tapped so it can explain. All but the per-file downloads should also look dimmed. Recovery should show without rebinding the whole list. Hosts that say nothing see today's behaviour.

The adapter forwards taps and knows nothing about connectivity. The header's download button invokes downloadClickCallback directly, the cancel link invokes cancelEnrolClickCallback, the check-in container invokes checkInClickCallback, and the reaction evaluation button and live class container do the same with their own callbacks. None of these paths has a condition that reflects whether the request could succeed. The user sees an active control in every case, and any explanation has to come from whatever the host does after it has already started the work.

The host could guard each callback itself, but that only solves half of the problem. It would need the same test in six places, and it still could not change how the controls look, because the views belong to rows that only the adapter binds. A single flag on the adapter serves both needs: it decides where a tap goes, and it decides how the control is drawn.

I make the flag a mutable property, isOnline, that starts as true. The constructor stays as it is, which matters because the presenter builds the adapter with six positional arguments. A property also fits the file, where the host already configures the adapter by assigning fields after construction. With the default in place, every tap follows the same route to the same callback as now.

When the flag is false, a tap goes to a separate nullable callback, offlineActionCallback, which takes no arguments. I prefer that to disabling the views. A disabled control swallows the tap and leaves the user guessing, whereas a dimmed one that still answers lets the host show its own message. It also means the adapter needs no new text of its own, so I do not have to invent wording or a string resource here.

The choice between the two routes lives in one small private function, runOnline, which either runs the action it is given or invokes the offline callback. It reads the flag at the moment of the tap, not at bind time. So a row bound while the device was connected behaves correctly after the connection drops, even before anything is drawn again. Only the dimming depends on binding.

For a concrete case, take a check-in row whose courseClassId is 42. Today a tap invokes checkInClickCallback with 42 whatever the state of the network. With isOnline true the result is the same call with 42. With isOnline false, checkInClickCallback is not called at all, offlineActionCallback is invoked once, and the container is drawn at an alpha of 0.4 instead of 1.

The live class row needs a little care about order. The present listener does nothing when liveClassUrl is null, and I keep that test on the outside. A class with no URL therefore stays silent offline too, since there is no session that the connection is holding back. With a URL and course id 7, the tap starts the session online and reports to the offline callback otherwise. The container dims in every status, which seems right because a waiting state probably cannot advance without a connection either.

PDF and video rows differ from the others. Each passes three lambdas, and only the first one, the download, needs the network. Deleting a stored file is probably local, and cancelling a running download should always be possible, so both keep their present route. I do not dim these rows, because a file that is already stored can probably be opened offline and fading the row would suggest otherwise. Both download lambdas are the same today, so they now share one function. It still looks up the list item first, and content with no matching item is ignored as before, with no offline report.

Exams I leave alone on purpose. An exam can probably be answered on the device and submitted afterwards, and blocking its button would take away something that works. That assumption belongs to the host's exam flow and still has to be checked, but leaving the present route in place is the safe side of it.

Changing the flag has to show on screen. The two fields contentSelectedId and strDialog only take effect once rows are bound again, and I do not want to add a third with the same trap. The setter returns early when the value is unchanged, and otherwise refreshes the header at position 0 plus the check-in, class, reaction evaluation and live rows. A list of three items typed lesson, PDF and check-in would refresh positions 0 and 3 and leave 1 and 2 untouched, since the first two draw nothing that depends on the flag.

I send a payload with each of those notifications instead of the plain form. Without one, the default item animator may cross-fade to a second view holder, and for the header that could lose an expanded detail block, which lives in the view's own height. With a payload the animator reuses the same holder, and the adapter's default payload handling falls through to the ordinary bind. That relies on the base adapter not overriding the payload variant, which it probably does not.

Since views are recycled, dimming must be undone as well as applied. The helper always writes the alpha, 1 when online and 0.4 when offline, so a holder that was bound offline comes back to full strength. The check-in row sets it before the early return for a missing courseClassId, so a recycled container cannot keep a stale value. The one side effect is that a layout giving any of these five views its own alpha would lose it; they probably do not, but the layouts deserve a look.

The setter must run on the main thread and outside a layout pass, like any other adapter notification. A connectivity listener often reports on a background thread, so the host will have to post the change. I say so in the comment beside the property and do not hide a handler inside the adapter, because the rest of the file leaves threading to its caller.

A test should pin down the default first: with the flag untouched, each action reaches its own callback and the offline one stays quiet. Then, offline, each of the seven download and action taps reports once and reaches nothing else, while delete and cancel-download still arrive. It should cover a live class without a URL, which stays silent either way. Last, setting the flag to the value it already has should produce no notifications, and a holder bound offline and then online should end with an alpha of 1.

@@ -6,7 +6,9 @@
  * checking which binding class it received. Clicks are not handled here; they are passed on to the
  * nullable callback fields, which the host must set. The fields contentSelectedId and strDialog
  * are read only while binding, so a change to either shows only after the affected rows are bound
- * again.
+ * again. The flag isOnline says whether actions that need a connection may run. While it is false,
+ * a tap on one of them goes to offlineActionCallback instead, and the controls that only make sense
+ * with a connection are dimmed. Setting the flag refreshes the affected rows by itself.
  */
 package com.beldedor.uolelearningcore.navigation.viewdetail.embedded.coursedetail
 
@@ -104,8 +106,33 @@
     // Receives the live class URL and the class id; it is called only when the class has a
     // non-null liveClassUrl.
     var startLiveCourseClickCallback: ((String, Long) -> Unit)? = null
+    // Invoked in place of an action's own callback when the action needs a connection and is
+    // tapped while isOnline is false, so the host can explain why nothing happens.
+    var offlineActionCallback: (() -> Unit)? = null
+
+    // Whether actions that need a connection may run: downloads, enrolment cancelling, check-in,
+    // reaction evaluation and live classes. Exams, deletes and download cancelling do not depend
+    // on it. A change notifies the adapter, so it must be set on the main thread and outside a
+    // layout pass.
+    var isOnline = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyOnlineActionsChanged()
+        }
 
     companion object {
+        /**
+         * Opacity of a control whose action needs a connection while there is none.
+         */
+        private const val OFFLINE_ALPHA = 0.4f
+
+        /**
+         * Sent with the notifications for isOnline. With a payload the default item animator keeps
+         * the same view holder, so the header does not lose its expanded state.
+         */
+        private const val ONLINE_PAYLOAD = "online"
+
         /**
          * Context.getColor exists only from API 23, so older devices use the Resources.getColor
          * path in handleContentDetailViews.
@@ -160,8 +187,9 @@
             }
 
             item.txtCancel.setOnClickListener {
-                cancelEnrolClickCallback?.invoke(courseClass)
-            }
+                runOnline { cancelEnrolClickCallback?.invoke(courseClass) }
+            }
+            dimWhenOffline(item.txtCancel)
 
             // The cancel link shows only while CourseHelper.isInPeriod reports the current time as
             // inside the registration window.
@@ -177,10 +205,13 @@
             item.look = look
             item.texts = texts
 
+            // Done before the return below, so a recycled row never keeps an old opacity.
+            dimWhenOffline(item.container)
+
             // A check-in row with no class id gets no click listener.
             val courseClassId = content.courseClassId ?: return
             item.container.setOnClickListener {
-                checkInClickCallback?.invoke(courseClassId)
+                runOnline { checkInClickCallback?.invoke(courseClassId) }
             }
 
         } else if (item is ItemReactionEvaluationBinding) {
@@ -188,8 +219,9 @@
             item.texts = texts
 
             item.btnReactionEvaluation.setOnClickListener {
-                reactionEvaluationDownloadClickCallback?.invoke()
-            }
+                runOnline { reactionEvaluationDownloadClickCallback?.invoke() }
+            }
+            dimWhenOffline(item.btnReactionEvaluation)
 
         } else if (item is ItemCourseDividerBinding) {
             item.look = look
@@ -228,7 +260,7 @@
             ContentHelper.bindLibraryContentItem(item,
                 look,
                 pdf, content.getContentIdByDetailItemId(contentSelectedId), {
-                    getCourseDetailItem(it)?.let { downloadContentClickCallback?.invoke(it) }
+                    requestContentDownload(it)
                 }, {
                     getCourseDetailItem(it)?.let { deleteContentDownloadClickCallback?.invoke(it) }
                 }, {
@@ -241,7 +273,7 @@
             ContentHelper.bindVideoLibraryContentItem(item,
                 look,
                 video, content.getContentIdByDetailItemId(contentSelectedId), {
-                    getCourseDetailItem(it)?.let { downloadContentClickCallback?.invoke(it) }
+                    requestContentDownload(it)
                 }, {
                     getCourseDetailItem(it)?.let { deleteContentDownloadClickCallback?.invoke(it) }
                 }, {
@@ -320,8 +352,50 @@
             // start a session without one.
             liveCourseBinding.container.setOnClickListener {
                 course.liveClassUrl?.let { url ->
-                    startLiveCourseClickCallback?.invoke(url, course.id)
-                }
+                    runOnline { startLiveCourseClickCallback?.invoke(url, course.id) }
+                }
+            }
+            dimWhenOffline(liveCourseBinding.container)
+        }
+    }
+
+    // Runs an action that needs a connection, or reports the tap to the host when there is none.
+    // The flag is read at the time of the tap, so rows bound before a change still behave
+    // correctly.
+    private fun runOnline(action: () -> Unit) {
+        if (isOnline) {
+            action()
+        } else {
+            offlineActionCallback?.invoke()
+        }
+    }
+
+    // Always writes the opacity, because a recycled view may have been dimmed by an earlier
+    // binding.
+    private fun dimWhenOffline(view: View) {
+        view.alpha = if (isOnline) 1f else OFFLINE_ALPHA
+    }
+
+    // Download handler shared by PDF and video rows. Content with no matching list item is
+    // ignored, online or not.
+    private fun requestContentDownload(content: Content) {
+        getCourseDetailItem(content)?.let { detailItem ->
+            runOnline { downloadContentClickCallback?.invoke(detailItem) }
+        }
+    }
+
+    // Refreshes the header and the rows that are dimmed while offline. Lesson, PDF, video and
+    // divider rows draw nothing that depends on isOnline, so they are left alone.
+    private fun notifyOnlineActionsChanged() {
+        notifyItemChanged(0, ONLINE_PAYLOAD)
+        for (index in items.indices) {
+            // Rows are offset by one because position 0 is the header.
+            val position = index + 1
+            when (getItemViewType(position)) {
+                CHECK_IN_VIEW_TYPE,
+                CLASS_VIEW_TYPE,
+                REACTION_EVALUATION_TYPE,
+                LIVE_VIEW_TYPE -> notifyItemChanged(position, ONLINE_PAYLOAD)
             }
         }
     }
@@ -545,7 +619,11 @@
             headerBinding.txtExamWarning.visibility = if (CourseHelper.calculateProgress(items) < 100) View.VISIBLE else View.GONE
         }
 
-        headerBinding.btnDownload.setOnClickListener { downloadClickCallback?.invoke() }
+        // Only starting a download needs a connection; cancelling one is always possible.
+        headerBinding.btnDownload.setOnClickListener {
+            runOnline { downloadClickCallback?.invoke() }
+        }
+        dimWhenOffline(headerBinding.btnDownload)
         headerBinding.btnCancelDownload.setOnClickListener { cancelDownloadClickCallback?.invoke() }
 
         // With no items there is nothing to expand or delete, so those controls are hidden and the
